The close button on the fourth intro highlight step cannot be seen. The tap area is there and closing works, but nothing is drawn inside it, so people have no sign that the step can be dismissed. A screen reader also finds a button with no name.

Show a clear white close cross in that spot, and have assistive technology announce it as "Close". Tapping it must do exactly what it does today, and the screen must stay callable as it is now, with no new image asset required.

The top row of the step holds a single IconButton wired to onCloseClick. Its content is two Spacer calls, one 16dp high and one 4dp high. A Spacer only takes up room; it paints nothing and carries no semantics. The button therefore receives taps and calls back correctly, but apart from any press feedback there is nothing on the screen to show where it is.

The cause is simply that the content slot was never given a drawing. The two spacers do not even add up the way they might seem to: IconButton centres its content in a box, so they lie on top of each other instead of stacking, and neither has a width. The slot is effectively 0 by 16dp of nothing. The callback, the 14dp inset and the end alignment of the row are all fine, so I only need to deal with what sits inside the button.

The missing name is the second half of the same gap. IconButton gives its node a button role and a click action, but the name has to come from the content. With only spacers inside, there is no text and no content description to merge upwards, so a screen reader can say that a button exists and little more. A visible cross without a label would fix this for sighted users only, so both belong together.

The obvious way to fill the slot would be an Image with painterResource and localizeResource, which is how the header comment says images are obtained here. That needs a resource name for a close icon, and I know of none that I can rely on. A wrong name would probably fail only when the screen is shown, which is a poor trade for two short lines. The material icon set is another candidate, but it brings in a class I would first have to confirm is on the classpath.

So I draw the cross on a Canvas from the foundation library, which this screen already imports from. Two drawLine calls with round caps give the usual shape, stay sharp at any density and need no asset. I put the button and its drawing in a small private composable, StepFourHighlightCloseButton, so the row keeps only its layout and the drawing arithmetic stays out of the screen function.

The size is 16dp, matching the height of the taller spacer, with a 2dp stroke. Round caps reach half a stroke width past each end point, so lines drawn from corner to corner would spill out of the square. I inset the end points by half the stroke to keep the whole cross inside. At a density of 2 the square is 32px and the stroke 4px, which makes the inset 2px: one line runs from (2, 2) to (30, 30), the other from (30, 2) to (2, 30). At a density of 3 the square is 48px, the stroke 6px and the inset 3px, so the first line goes from (3, 3) to (45, 45). Under the present code neither density paints a single pixel there.

For colour I use Color.White, the same as the title and the description, as the new comment records. The background probably comes from the caller, and white text only makes sense on something dark, so the cross should be as readable as the text. I considered taking the ambient content colour from the material theme, but that may well resolve to a dark tone when no surface sets it, which could leave the cross nearly as hard to find as it is now.

The label goes on the Canvas through the semantics modifier. The clickable node of an IconButton merges its descendants, so the description surfaces on the button itself and there is one focus stop, not two. I keep it as the fixed string "Close". The header comment says that the title and the button label are fixed strings, so this follows the existing practice, and I do not have to guess at a string resource key. If those strings move to resources one day, this one should move with them.

I leave the parameters of the screen as they are. An optional colour or label sounds handy, but the placement would be awkward: a new parameter after onCloseClick would break a call that passes the close action as a trailing lambda, and one placed earlier would shift positional arguments. Nothing about an invisible button calls for that kind of choice, so private constants for the size, the stroke and the label are enough.

Layout should not move. IconButton reserves its own minimum touch area, 48dp in the material library, and a 16dp square fits well within that, just as the spacers do. The row therefore keeps its height and the tap target is the same. The cross is symmetrical, so a right-to-left layout, where the end of the row is on the left, needs no mirroring.

The header comment needs one addition. It says images are looked up through localizeResource, and a reader could fairly conclude that the close cross is such an image. I add a sentence saying that the cross is drawn in code and that its spoken label is a fixed string as well.

A Compose UI test can pin this down without comparing pictures: find the node with the content description "Close", assert that it has a click action, click it, and check that onCloseClick runs once while onFinalizeSteps does not run. Under the present code the lookup fails, because no node carries that description. The drawing itself is better covered by a screenshot test on a dark background, if the project has such tests; otherwise a quick look at two densities should do.

@@ -4,9 +4,12 @@
  * screen holds no state. It only forwards taps to onCloseClick and onFinalizeSteps, so the caller
  * decides what closing or finishing does. Images, the description text and the button color are
  * looked up through localizeResource, while the title and the button label are fixed strings.
+ * The close cross is not an image resource: it is drawn in code, and its spoken label is a fixed
+ * string as well.
  */
 package com.melnelix.ui.auth.intro.highlights
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +42,15 @@
 
 import com.melnelix.ui.auth.components.AuthButton
 import com.melnelix.ui.common.util.localizeResource
+
+/** Side of the square that the close cross is drawn in. */
+private val CloseIconSize = 16.dp
+
+/** Thickness of the two strokes of the close cross. */
+private val CloseIconStrokeWidth = 2.dp
+
+/** Name of the close button for screen readers; it is never shown on screen. */
+private const val CloseLabel = "Close"
 
 /**
  * The modifier parameter reaches only the main Column; the close Row always starts from a fresh
@@ -54,10 +70,7 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        IconButton(onClick = onCloseClick) {
-            Spacer(modifier = Modifier.height(16.dp))
-            Spacer(modifier = Modifier.height(4.dp))
-        }
+        StepFourHighlightCloseButton(onClick = onCloseClick)
     }
 
     // The 100dp bottom padding keeps the Continue button that far above the bottom of the Column.
@@ -113,6 +126,50 @@
 }
 
 /**
+ * Draws the close cross as two diagonal strokes, in the same white as the title and the
+ * description. The label sits on the drawing, and the clickable IconButton merges it into its own
+ * node, so a screen reader finds one button named "Close".
+ */
+@Composable
+private fun StepFourHighlightCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(CloseIconSize)
+                .semantics { contentDescription = CloseLabel }
+        ) {
+            val strokeWidth = CloseIconStrokeWidth.toPx()
+            // Round caps reach half a stroke past each end point, so the end points move inwards
+            // by that much to keep the whole cross inside the square.
+            val inset = strokeWidth / 2
+            val right = size.width - inset
+            val bottom = size.height - inset
+
+            drawLine(
+                color = Color.White,
+                start = Offset(inset, inset),
+                end = Offset(right, bottom),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(right, inset),
+                end = Offset(inset, bottom),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * Uses a fixed English string, while the description below reads its text from string resources
  * through localizeResource.
  */
